The list of discovered devices fills up with stale and repeated rows. A second scan does not clear the first scan's results, so devices show up again and the "none found" row from an earlier empty scan stays at the top. Discovery can also report one device several times, sometimes before its name is known, and each report adds another row.

Each scan should start from an empty list and show every device exactly once. When a later report brings a name, that device's row should be updated where it already sits instead of a new row being added.

The activity keeps two `ArrayAdapter<String>` lists. The discovered list is only written from the `discoveryReceiver`. On `BluetoothDevice.ACTION_FOUND`, any device that is not bonded is appended as `device1.getName() + '\n' + device1.getAddress()`. On `ACTION_DISCOVERY_FINISHED`, the "none found" placeholder is appended if the adapter is empty, the scan button comes back and the progress bar is hidden. Nothing ever removes a row from `discoveredAdapter`.

`startScan` is the only way a new scan begins. It cancels a running discovery, calls `startDiscovery()` and shows the progress bar. It leaves the discovered list as it was. Its Javadoc says it restarts "from a clean state", but only the radio is reset, not what the user sees.

This causes two visible problems. First, when the user presses the scan button again, the platform reports every nearby device again with a fresh `ACTION_FOUND`, and each report adds a row below the ones from the previous scan. Second, discovery may broadcast `ACTION_FOUND` more than once for a device within a single scan. This typically happens when the first report comes before the remote name has been resolved. In that case `getName()` returns null, and the row text starts with the word "null" followed by the address. A later report then adds the same address again with its real name.

Two examples show the effect. Suppose the first scan finds nothing: the list holds only the `R.string.none_found` row. A second scan then finds a device at address AA:BB:CC:DD:EE:FF named Board. Today the list becomes the placeholder row followed by "Board\nAA:BB:CC:DD:EE:FF". With the change, the list is emptied when the scan starts and holds only the Board row.

In the second example, one scan reports that device twice, first unnamed and then named. Today the list holds "null\nAA:BB:CC:DD:EE:FF" and then "Board\nAA:BB:CC:DD:EE:FF". With the change, the first report creates the "null" row and the second report replaces it at the same position with the Board row. The list ends with a single entry.

Tapping still works the same way for any of these rows. The click listener takes the last 17 characters, which is the address, so the result Intent is unchanged. The fix is therefore about what the user sees, not about what gets returned.

To know which addresses are already listed, I keep a `Map<String, String>` from address to the exact row text currently in the adapter. A plain `Set` of addresses would be enough to block duplicates, but it could not tell me which row to replace when a name arrives later. `ArrayAdapter.remove` needs an equal object and `getPosition` looks rows up by equality, so storing the row text is the simplest key.

I considered searching the adapter for a row ending in the address. That would mean scanning the adapter on every broadcast and re-deriving the address with the same 17-character suffix rule the click listener uses. A map kept next to the adapter is cheaper and states the intent directly.

The per-device logic goes into a private helper, `showDiscoveredDevice`, so the receiver stays a dispatcher. If the address is new, the helper appends the row and records it. If the address is known and the new report carries a non-null name that gives different text, it finds the old row's position, removes it and inserts the new row at that position. This keeps the list from jumping around under the user's finger.

A report with a null name never overwrites a row. The same goes for a report whose text equals the current row: it changes nothing, so a named row is never replaced by a "null" one. As a precaution, if `getPosition` returns -1, the helper appends instead of calling `insert` with a negative index. That should not happen, because the map and the adapter are always cleared together, but `insert(-1)` would throw.

In `startScan`, both `discoveredAdapter` and the new map are cleared after any running discovery is cancelled and before `startDiscovery()`. Clearing there also removes the placeholder row, and the finish handler adds it back if the new scan is empty again, since its `getCount() == 0` check stays as it is. I also correct the Javadoc so it says the discovered list is emptied. There is one edge case: if a discovery was already running, the `ACTION_DISCOVERY_FINISHED` for the cancelled run probably arrives after the list is cleared. It could then briefly add the placeholder and show the button while the new scan runs. The scan button is hidden while a scan it started is running, so this mostly concerns discovery started from elsewhere. The present code already has the same race for the button and progress bar, and I leave it alone.

The paired list, the click listener, the result extra and receiver registration are not touched. Callers still read `EXTRA_DEVICE_ADDRESS` and get the same address string. A test should pin down three things. Two `ACTION_FOUND` broadcasts for one address give a count of one. A named report after an unnamed one leaves the named text at the original position, and a later unnamed report does not undo it. Calling `startScan` after a finished empty scan leaves `discoveredAdapter` empty until the next device is found. The new imports for `HashMap` and `Map` sit beside the existing `Set` import.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.zalvario.games.longnards.settings.AppSettings;
@@ -44,6 +46,10 @@
    * Newly discovered devices
    */
   private ArrayAdapter<String> discoveredAdapter;
+  /**
+   * Row text of each device listed in the current scan, keyed by its address
+   */
+  private final Map<String, String> discoveredRows = new HashMap<>();
   /**
    * Array adapter for the paired devices
    */
@@ -96,7 +102,7 @@
         BluetoothDevice device1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // If it's already paired, skip it, because it's been listed already
         if (device1.getBondState() != BluetoothDevice.BOND_BONDED) {
-          discoveredAdapter.add(device1.getName() + '\n' + device1.getAddress());
+          showDiscoveredDevice(device1);
         }
         // When discovery is finished, show the scan button again
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -112,13 +118,19 @@
   };
 
   /**
-   * Restarts discovery from a clean state if a scan is already running.
+   * Restarts discovery from a clean state if a scan is already running, and empties the list of
+   * discovered devices so each scan shows only what it finds.
    */
   static void startScan(DeviceListActivity deviceListActivity) {
     // If we're already discovering, stop it
     if (deviceListActivity.bluetoothAdapter.isDiscovering()) {
       deviceListActivity.bluetoothAdapter.cancelDiscovery();
     }
+
+    // Earlier results and the "none found" row are dropped; the finish broadcast adds the
+    // placeholder again if this scan finds nothing.
+    deviceListActivity.discoveredAdapter.clear();
+    deviceListActivity.discoveredRows.clear();
 
     // Request discover from BluetoothAdapter
     deviceListActivity.bluetoothAdapter.startDiscovery();
@@ -203,6 +215,31 @@
     }
   }
 
+  /**
+   * Lists a discovered device once per scan. Discovery may report the same device several times,
+   * sometimes before its name is known; a later report with a name replaces the earlier row in
+   * place, and a report without a name never replaces a row.
+   */
+  private void showDiscoveredDevice(BluetoothDevice device) {
+    String address = device.getAddress();
+    String name = device.getName();
+    String row = name + '\n' + address;
+    String listed = discoveredRows.get(address);
+    if (listed == null) {
+      discoveredAdapter.add(row);
+      discoveredRows.put(address, row);
+    } else if (name != null && !listed.equals(row)) {
+      int position = discoveredAdapter.getPosition(listed);
+      if (position < 0) {
+        discoveredAdapter.add(row);
+      } else {
+        discoveredAdapter.remove(listed);
+        discoveredAdapter.insert(row, position);
+      }
+      discoveredRows.put(address, row);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Make sure we're not doing discovery anymore
